The main weather test covers the nearest city, details, unit switch, forecast days and alerts in one run. The first failure hides everything after it, and the name says little about what broke. It also checks less than it claims. It says a tap on the temperature switches the units everywhere but never checks that the forecast days change. It never taps the temperature a second time, nor goes back to today after picking another day. Each behaviour should fail on its own, and both switches should be checked there and back, without losing any existing check.

The test closestCityTodayUnitSwitchDetailsForecastAndAlerts carries five subjects on one main screen. It simulates a fix near Lakeside, reads today's values and the detail circles, taps the temperature, walks the forecast days and finally opens the alert list. The assertions are mostly sound one by one. The trouble is that they stand in a queue, so a wrong pressure reading stops the run before the units, the days or the alerts are looked at at all.

The second problem is a gap between a comment and its assertions. The comment says that tapping the temperature switches the units everywhere, but the three assertions after it read only temperature_main, temperature_main_units and temperature_other. The seven day cells are read next, and there the only demand is that the text ends with the degree sign. That holds in either unit, so it says nothing about the switch.

A small example shows it. Suppose a day cell reads "30°" before the tap and the app forgets to refresh it. Under the present lines the main reading goes from "36°" to "2°", the letter becomes "C", the cell still reads "30°", and "30°" ends with the degree sign, so the test passes. With the new checks the cell's text before the tap is compared with its text after it. They are equal, and the test fails naming day 0 or whichever day it is.

The third gap is that nothing is ever undone. The temperature is tapped once, so a handler that can only go from F to C satisfies the test. The forecast goes from today to the third day and never returns, so a screen that cannot select today again also satisfies it. Both are ordinary things for a user to do, and both are cheap to check from the state the test has already reached.

I split the test into four: today with its details, the unit switch, the forecast days and the alerts. They all need the device near Lakeside, so the permission grant, the Location and the simulateLocation call move together into a helper, weatherInLakeside(), which ends by calling weather(). The order matters and stays as it is: permissions first, then the fix, then the screen. Copying that block into four tests would invite one copy to drift.

I consider keeping the single test and just appending the missing checks. That would close the gaps, but it lengthens the queue: the new checks would sit behind every older one, and a failure in the details would hide them. I also consider a shared setup method run before every test in the class. That is wrong here, because other tests probably depend on no location being simulated, and a fix near Lakeside would change the city they get.

For the day cells I want one reading routine used before the first tap, after it and after the second, so dayTemps() returns the seven texts as a list. It keeps the present requirement that each text ends with the degree sign, now as a condition it idles for. The wait is there because the split takes away some of the work that used to come before the day cells were read. If the forecast arrives after today's conditions, which is possible, an immediate read in a shorter test could be too early.

That wait must not blur the unit check. After a tap the cells already hold a text ending in the degree sign, so the condition is true straight away and dayTemps() returns whatever is there. A stale cell is therefore reported as stale and is not waited out. The main readings are also read directly after the click, as they are now, so the day cells are held to the same standard as the circle.

Comparing the texts for difference has one theoretical weak spot. Fahrenheit and Celsius meet at -40, and a cell around that value could legitimately read the same in both units once rounded. With today's reading at 36 in F and 2 in C, the backend's data is most likely nowhere near that, and I leave a comment saying so. The alternative is to convert each value inside the test, which would repeat the app's own rounding and could disagree with it by a degree for no good reason.

The second tap is checked against exact values. The main reading has to be "36°" again with "F" beside it, the other reading "2°", and the list of day temperatures has to equal the one taken before the first tap. Under the present lines a circle stuck on "2°" and "C" is never noticed. Under the new ones it fails at the first of those assertions. List equality also covers the order of the days, so a refresh that shifts values between cells is caught as well.

In the forecast test I make the starting point explicit. The present comment says that today is selected, yet no assertion supports it: the only look at forecast_day_summary_0 comes after the tap and demands that it is gone. I check that it is shown before the tap, then keep the present checks on the third day, then tap day_zero. After that the phrase must equal todayPhrase, the first summary must be shown and the third hidden.

The alert part keeps its assertions. Its one addition is a wait for the banner. Today that click comes after two other taps, so the alerts have had time to arrive; in a test of its own it would come almost immediately. I idle until weather_alert_view is shown and then click its clickable_area. It also makes a missing banner fail with a message of its own, where the failure would otherwise surface as an unexpected activity or none.

Each new test opens its own main screen, so the unit choice must not carry over from one to the next. The unit test ends back in F, which helps, and the application state is probably fresh per test anyway, but that still has to be confirmed by running them in different orders. The price of the split is building the screen four times where it is now built once, which I accept for failures that point at one subject. The old test name disappears, so anyone who runs it by name has to pick one of the four.

Two comments would become untrue if left alone. The one beside the main reading speaks of the tap below, and that tap moves to another test, so it now describes the state before any tap. The opening comment of the file says how tests reach the screen, and it should mention the Lakeside route and the reading of the day cells. The literal values for the city, the conditions and the detail circles stay as they are, because the backend's data does not change.

@@ -3,7 +3,9 @@
  * today's conditions, the unit switch, the forecast days, alerts, radar frames, the links that
  * leave the app, and the offline message. The backend starts once before the application, and most
  * tests reach the screen through weather(), which builds the main screen and picks Weather in the
- * drawer. Two text helpers read a TextView either among the shown views of an activity or under a
+ * drawer; those that need Lakeside's data go through weatherInLakeside(), which places the device
+ * there first. dayTemps() reads the temperatures of the seven day cells. Two text helpers read a
+ * TextView either among the shown views of an activity or under a
  * given root, so the detail and day cells, which share child ids, can be read one by one. Links to
  * other apps are checked through the intents collected in AppDriver.outside.
  */
@@ -67,25 +69,8 @@
         return main;
     }
 
-    /**
-     * Reads the shown view with this id, so a hidden copy elsewhere in the tree is skipped; with
-     * no shown match the cast value is null and getText throws.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) Screens.shown(activity, id)).getText().toString();
-    }
-
-    /**
-     * findViewById under the given root returns the first match in that subtree whether or not it
-     * is shown, which picks the value inside one detail or day cell.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void closestCityTodayUnitSwitchDetailsForecastAndAlerts() {
-        // The device is in Lakeside, the second of the backend's two cities.
+    /** The weather screen with the device in Lakeside, the second of the backend's two cities. */
+    private MainActivity weatherInLakeside() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is sent through the location manager's shadow after both location permissions
@@ -96,12 +81,32 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
-        // Weather is opened only after the location is in place.
-        MainActivity main = weather();
+        return weather();
+    }
+
+    /**
+     * Reads the shown view with this id, so a hidden copy elsewhere in the tree is skipped; with
+     * no shown match the cast value is null and getText throws.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) Screens.shown(activity, id)).getText().toString();
+    }
+
+    /**
+     * findViewById under the given root returns the first match in that subtree whether or not it
+     * is shown, which picks the value inside one detail or day cell.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void closestCityShowsTodayAndItsDetails() {
+        MainActivity main = weatherInLakeside();
 
         Screens.text(main, "Lakeside, IL");
         Screens.text(main, "Today: Light Snow");
-        // Main reading 36 in F, other reading 2; the tap below swaps the two and the unit letter.
+        // Main reading 36 in F, other reading 2, before any tap on the temperature.
         assertEquals("36°", text(main, R.id.temperature_main));
         assertEquals("F", text(main, R.id.temperature_main_units));
         assertEquals("2°", text(main, R.id.temperature_other));
@@ -114,18 +119,53 @@
         assertEquals("81", text(main.findViewById(R.id.info_humidity), R.id.info_value));
         assertEquals("NNE", text(main.findViewById(R.id.info_wind_direction), R.id.info_value));
         assertEquals("29.85", text(main.findViewById(R.id.info_pressure), R.id.info_value));
+    }
+
+    @Test
+    public void tappingTheTemperatureSwitchesTheUnitsThereAndBack() {
+        MainActivity main = weatherInLakeside();
+        Screens.text(main, "Today: Light Snow");
+        List<String> fahrenheit = dayTemps(main);
 
         // Tapping the temperature switches the units everywhere.
         AppDriver.click(main.findViewById(R.id.weather_circle));
         assertEquals("2°", text(main, R.id.temperature_main));
         assertEquals("C", text(main, R.id.temperature_main_units));
         assertEquals("36°", text(main, R.id.temperature_other));
-
+        // The two units read alike only around -40, so every day cell must have changed.
+        List<String> celsius = dayTemps(main);
+        for (int i = 0; i < celsius.size(); i++) {
+            assertFalse("day " + i + " stays at " + celsius.get(i), fahrenheit.get(i).equals(celsius.get(i)));
+        }
+
+        // A second tap puts every reading back.
+        AppDriver.click(main.findViewById(R.id.weather_circle));
+        assertEquals("36°", text(main, R.id.temperature_main));
+        assertEquals("F", text(main, R.id.temperature_main_units));
+        assertEquals("2°", text(main, R.id.temperature_other));
+        assertEquals(fahrenheit, dayTemps(main));
+    }
+
+    /** The temperatures in the seven day cells, today first. */
+    private static List<String> dayTemps(Activity main) {
+        List<String> temps = new ArrayList<>();
+        for (int id : new int[]{R.id.day_zero, R.id.day_one, R.id.day_two, R.id.day_three, R.id.day_four, R.id.day_five, R.id.day_six}) {
+            View cell = main.findViewById(id);
+            // Each of the seven day cells shows a temperature ending in the degree sign.
+            assertTrue("a temperature for each day",
+                    AppDriver.idleUntil(() -> text(cell, R.id.label_temp).endsWith("°")));
+            temps.add(text(cell, R.id.label_temp));
+        }
+        return temps;
+    }
+
+    @Test
+    public void forecastShowsThePickedDayAndTodayAgain() {
+        MainActivity main = weatherInLakeside();
+        Screens.text(main, "Today: Light Snow");
         // Seven days; today is selected, a tap on the third day shows that day.
-        for (int id : new int[]{R.id.day_zero, R.id.day_one, R.id.day_two, R.id.day_three, R.id.day_four, R.id.day_five, R.id.day_six}) {
-            // Each of the seven day cells shows a temperature ending in the degree sign.
-            assertTrue(text(main.findViewById(id), R.id.label_temp).endsWith("°"));
-        }
+        dayTemps(main);
+        assertTrue(Screens.shown(main, R.id.forecast_day_summary_0) != null);
         // Today's summary is kept before the tap so the change can be compared.
         String todayPhrase = text(main, R.id.forecast_short_summary);
         AppDriver.click(main.findViewById(R.id.day_two));
@@ -135,8 +175,22 @@
         assertTrue(Screens.shown(main, R.id.forecast_day_summary_2) != null);
         assertTrue(Screens.shown(main, R.id.forecast_day_summary_0) == null);
 
+        // Picking today again brings back its phrase and its summary.
+        AppDriver.click(main.findViewById(R.id.day_zero));
+        assertEquals(todayPhrase, text(main, R.id.forecast_short_summary));
+        assertTrue(Screens.shown(main, R.id.forecast_day_summary_0) != null);
+        assertTrue(Screens.shown(main, R.id.forecast_day_summary_2) == null);
+    }
+
+    @Test
+    public void alertsListCountiesThenTheirCards() {
+        MainActivity main = weatherInLakeside();
+        Screens.text(main, "Today: Light Snow");
+
         // Alerts still in force, one row per county, then the county's alert cards.
-        AppDriver.click(main.findViewById(R.id.weather_alert_view).findViewById(R.id.clickable_area));
+        View banner = main.findViewById(R.id.weather_alert_view);
+        assertTrue("the alert banner is shown", AppDriver.idleUntil(banner::isShown));
+        AppDriver.click(banner.findViewById(R.id.clickable_area));
         // The tap on the alert banner's clickable area starts the alert list activity.
         Activity list = driver.follow();
         assertTrue(list instanceof WeatherAlertListActivity);
